The stations last opened under each user or company id, and the event filter last applied, are remembered indefinitely. A screen that wants to give the user a fresh start has no way to say so: nothing here is meant for forgetting, and stations are stored per id, so a caller would have to know every id ever used. Please make it possible to forget the stations of one id, the saved event filter, or all of this history at once. Settings and other values that callers keep under their own keys must survive, and existing reads and saves must behave as they do now.

The class keeps two sorts of things in one place, the app's default preferences. Some values sit under whatever key the caller passes in. Others are history that the class names itself: the stations last opened, under "his_stations_" followed by an id, and the event filter, under "event_screen". For both pieces of history there is a read and a save, and a later save replaces the earlier value. None of these methods is meant for dropping a value, so history only ever gets overwritten or grows by another id.

A caller can improvise for a single value, but badly. Passing null as the JSON to saveHisStationsString happens to work, because putString with null counts as a removal on Android. Passing null to savaEventScreent does something different: Gson turns it into the text "null", which is then stored, and the next read parses that text back to a null object. The reader sees no filter, yet the entry is still there. Neither trick says what it means, and neither helps with all ids together, since the prefix is private and the ids are known only to whoever saved them.

The bluntest answer would be to call clear() on the editor, and I rule that out. The class comment says that the settings screens and the services read the same preferences, with "notifications_new_message" as the example, so a full clear would reset settings the user chose on purpose. Moving history into a preferences file of its own would make clearing trivial, but everything already saved would then need migrating. Selecting by key within the existing store leaves the stored format alone and needs no migration.

The selection has to treat the two keys differently. Stations need a prefix test, because the id follows the prefix. The event filter needs an exact match. EventsFragment saves its sort type as an integer under a key it builds with getEventScreenKey, and that key may well begin with the same letters; I would have to check what it produces, but with equality it doesn't matter. The reverse limit is that a caller's own key beginning with "his_stations_" would be taken for history. That prefix is effectively reserved by this class, so I accept it and document it on the constant.

Take a store holding "his_stations_12", "his_stations_40", "event_screen", "event_screen_0" and "notifications_new_message". Today, saving null stations for "12" leaves the other four, and a caller who does not know about 40 cannot reach it. With the new clearHistory, the first three go and the last two stay. Afterwards getHisStationsString gives null for both 12 and 40, and readEventScreent gives null, exactly what they give when nothing was ever saved. With removeHisStations for "12" alone, only that one entry disappears and 40 keeps its JSON.

I collect all removals on one editor and apply them once, so the history goes in a single write and not one per id. The loop walks the keys from getAll() and only records removals on the editor, so the map it iterates is never modified. An empty store, or one without history, simply applies nothing. The two narrower methods remain worth having on their own: a screen may want to drop one company's stations, or reset the filter, without touching the rest. The class comment should also state the split between callers' values and history, since that split now decides what survives.

A test should fill the store with stations for two ids, a filter, a boolean setting and an integer under a key that starts with "event_screen", then clear the history and check that exactly the last two remain with their values. A second case should remove one id and confirm the other still reads back unchanged. A third should clear the filter and check that the key is really gone, not merely read as null. Existing callers need no change, since every current signature and key stays; the screens that want to offer a fresh start still have to call the new methods.

@@ -10,10 +10,16 @@
 /**
  * Small values kept in the app's default preferences, where the settings screens and the
  * services read them too (e.g. "notifications_new_message").
+ * <p>
+ * Two sorts live side by side: values under a key the caller gives, and history, which is the
+ * stations last opened and the event filter last applied. {@link #clearHistory} forgets the
+ * history and leaves the callers' values alone.
  */
 public class SharePreferenceUtil {
 
+    /** Start of the key of all saved stations, the id follows; no other key may start so. */
     private static final String HIS_STATIONS = "his_stations_";
+    /** The whole key of the event filter; a caller's own key may start the same way. */
     private static final String EVENT_SCREEN = "event_screen";
 
     private static SharedPreferences preferences(Context context) {
@@ -53,6 +59,11 @@
         preferences(context).edit().putString(HIS_STATIONS + key, json).apply();
     }
 
+    /** Forgets the stations last opened under key; those under other ids stay. */
+    public static void removeHisStations(Context context, String key) {
+        preferences(context).edit().remove(HIS_STATIONS + key).apply();
+    }
+
     /** The event filter last applied on the events tab; null when none was saved. */
     public static EventScrent readEventScreent(Context context) {
         String json = preferences(context).getString(EVENT_SCREEN, null);
@@ -62,4 +73,24 @@
     public static void savaEventScreent(Context context, EventScrent eventScrent) {
         preferences(context).edit().putString(EVENT_SCREEN, new Gson().toJson(eventScrent)).apply();
     }
+
+    /** Forgets the saved event filter, so that the next read gives null. */
+    public static void clearEventScreent(Context context) {
+        preferences(context).edit().remove(EVENT_SCREEN).apply();
+    }
+
+    /**
+     * Forgets the stations last opened under every id and the saved event filter, in one write.
+     * Settings and other values saved under the callers' own keys stay.
+     */
+    public static void clearHistory(Context context) {
+        SharedPreferences preferences = preferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(HIS_STATIONS) || key.equals(EVENT_SCREEN)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
